On the more tab, the Sina and QQ bind buttons always start a new sign-in, even when the label right beside them already says the account is bound. A user who taps the button to check the binding, or taps it by mistake, is thrown into the authorization flow with no way to back out beforehand. For an account that is already bound, the tab should first ask whether to authorize it again and do nothing if the user declines. Unbound accounts should go straight to sign-in as they do today. The bind labels must read exactly as they do now.

Today the click handler sends R.id.sina_bind_btn straight to shareToOther.bindSina() and R.id.qzone_bind_btn straight to shareToOther.bindQq(). It never checks anything first. The fragment already knows whether each account is bound. isBound(key) treats any non-empty saved token under the "sdk" preferences as bound, and refreshViews uses it to write "新浪微博 已绑定" or "新浪微博 未绑定", and "QQ 已绑定" or "QQ 未绑定". So the screen tells the user an account is bound, and the button next to that label still starts the full sign-in without a word. That gap is what needs closing.

The wanted behaviour is simple. If isBound says there is no token, the button does what it does today. If there is a token, a dialog explains that the account is already bound and offers to authorize again or cancel. Only the confirming button starts the bind. Cancel leaves everything untouched, and since nothing is saved, no redraw is needed.

For the dialog I follow the pattern the logout row already uses: an AlertDialog.Builder on mActivity, titled "提示", with an anonymous DialogInterface.OnClickListener on the positive button and a null listener on "取消". That keeps the wording and the structure the same across the tab and needs no new import. AlertDialog and DialogInterface are already imported.

The two buttons differ only in the token key, the account's display name and which ShareToOther method they call. So I write one private helper that takes the key, the name and a Runnable for the actual bind. I considered a switch on the key inside the helper to choose bindSina or bindQq. That would tie the helper to the two constants and repeat the dispatch that onClick already does. A Runnable keeps onClick as the single place that says which button means which account. Runnable is in java.lang, so this also needs no import. The file already uses anonymous classes for its listeners, so an anonymous Runnable in each case fits the style.

The dialog message needs the account's name, and that name already appears inside the label strings in refreshViews. I don't want the dialog saying "新浪微博" while a later edit to a label says something else. So I pull the two names into private static final String fields, SINA_NAME and QZONE_NAME. I also build the labels through a small bindLabel(key, name) helper that appends " 已绑定" or " 未绑定" to the name depending on isBound(key). The result is character for character what refreshViews writes now: "新浪微博" + " 已绑定" is "新浪微博 已绑定", and "QQ" + " 未绑定" is "QQ 未绑定". The comment above those lines says each label reads its saved token afresh, and that stays true, because bindLabel calls isBound every time.

The check happens at the moment of the click, through isBound, not from a remembered flag. That matters because a bind can complete on another screen. The existing comment says the labels pick that up on the next refreshViews, and the click check is even fresher than the label. If a token arrived and the label has not yet been redrawn, the button will already ask before re-binding. The reverse case is the same: with no token at click time, the bind starts directly.

Take a Sina token that is already saved, so getPreferenceInfo("sdk", mActivity, Constants.SINA_TOKEN_BIND) returns a non-empty string. Now, tapping sina_bind_btn calls bindSina at once and the sign-in begins. With the change, the tap opens a dialog titled "提示" with the message "新浪微博 已绑定，要重新授权吗？". Choosing "重新授权" runs bindSina exactly as before. The result still comes back through the activity as 32973 and reaches mHandler, which calls refreshViews, and the label stays "新浪微博 已绑定". Choosing "取消" does nothing.

Now take QQ with no saved token, so isBound(Constants.QZONE_TOKEN_BIND) is false because the preference returns "". Both before and after, tapping qzone_bind_btn calls bindQq immediately, and no dialog appears. The label reads "QQ 未绑定" before and after the change.

Other things stay as they are. getShareToOther still returns the same ShareToOther built in onActivityCreated, so MainActivity's forwarding of the Sina sign-on result through handleSsoSina is unaffected. login, logout and refreshViews keep their signatures, so the activity's calls after LoginActivity returns compile and behave the same. The handler cases 32973, 5657 and 15 do not change. The only visible difference is the extra question before re-authorizing an already bound account.

There is one edge worth noting. The dialog captures the Runnable, and the Runnable refers to the shareToOther field. The button can only be clicked once the view exists, and shareToOther is assigned in onActivityCreated right after the view is built. So by the time a user can tap, the field is set, just as it is for the direct calls today. Tapping twice quickly on a bound account can stack two dialogs. The logout row behaves the same way, and I don't treat that as part of this task.

The class comment lists "Sina/QQ binding for sharing" among the tab's duties. I extend it to say that the tab asks before signing in again to an account that is already bound, and I give the helper its own short comment explaining when it asks. I don't rewrite the file header, since "routes its buttons" still describes the routing accurately.

A test should pin three things. First, with an empty token for a key, the bind runnable runs immediately and no dialog is built. Second, with a non-empty token, the runnable does not run until the positive button is pressed, and never runs on cancel. Third, bindLabel returns exactly the four strings refreshViews produces today for both accounts in both states, so the refactoring of the labels cannot drift.

@@ -35,10 +35,14 @@
 import com.sylera.music.utils.ToastOf56;
 
 /**
- * The more tab: who is logged in, login and logout, Sina/QQ binding for sharing, the update check
- * and the about page. MainActivity calls login/logout and refreshViews with LoginActivity's result.
+ * The more tab: who is logged in, login and logout, Sina/QQ binding for sharing (asking before it
+ * signs in again to an account that is already bound), the update check and the about page.
+ * MainActivity calls login/logout and refreshViews with LoginActivity's result.
  */
 public class MoreFragment extends BaseFragment implements View.OnClickListener {
+	// Shared by the bind labels and the rebind question so that both name an account alike.
+	private static final String SINA_NAME = "新浪微博";
+	private static final String QZONE_NAME = "QQ";
 	private WoleApplication woleApplication;
 	private AQuery aQuery;
 	private Handler mHandler;
@@ -110,14 +114,37 @@
 		}
 		// Each label reads its saved token afresh, so a bind made on another screen shows on the
 		// next call.
-		sina_bind_tv.setText(isBound(Constants.SINA_TOKEN_BIND) ? "新浪微博 已绑定" : "新浪微博 未绑定");
-		qzone_bind_tv.setText(isBound(Constants.QZONE_TOKEN_BIND) ? "QQ 已绑定" : "QQ 未绑定");
+		sina_bind_tv.setText(bindLabel(Constants.SINA_TOKEN_BIND, SINA_NAME));
+		qzone_bind_tv.setText(bindLabel(Constants.QZONE_TOKEN_BIND, QZONE_NAME));
 	}
 
 	private boolean isBound(String key) {
 		// Any non-empty token counts as bound; getPreferenceInfo gives "" for a key that was never
 		// saved.
 		return !Preference.getPreferenceInfo("sdk", mActivity, key).equals("");
+	}
+
+	private String bindLabel(String key, String name) {
+		return name + (isBound(key) ? " 已绑定" : " 未绑定");
+	}
+
+	/**
+	 * Runs the bind at once for an account without a saved token. For one that is already bound it
+	 * asks first, so that a stray tap does not start a new sign-in.
+	 */
+	private void bindOrConfirm(String key, String name, final Runnable bind) {
+		if (!isBound(key)) {
+			bind.run();
+			return;
+		}
+		new AlertDialog.Builder(mActivity).setTitle("提示").setMessage(name + " 已绑定，要重新授权吗？")
+				.setPositiveButton("重新授权", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						bind.run();
+					}
+				}).setNegativeButton("取消", null).show();
 	}
 
 	private void initHandler() {
@@ -205,10 +232,22 @@
 					}).setNegativeButton("取消", null).show();
 			break;
 		case R.id.sina_bind_btn:
-			shareToOther.bindSina();
+			bindOrConfirm(Constants.SINA_TOKEN_BIND, SINA_NAME, new Runnable() {
+
+				@Override
+				public void run() {
+					shareToOther.bindSina();
+				}
+			});
 			break;
 		case R.id.qzone_bind_btn:
-			shareToOther.bindQq();
+			bindOrConfirm(Constants.QZONE_TOKEN_BIND, QZONE_NAME, new Runnable() {
+
+				@Override
+				public void run() {
+					shareToOther.bindQq();
+				}
+			});
 			break;
 		case R.id.update_version_rl:
 			// The reply arrives on mHandler as message 15.
